Unplugging headphones while the radio is playing does nothing today. The receiver already has a branch for the "audio becoming noisy" broadcast, but it is empty, so the stream carries on through the phone speaker. Listeners expect playback to pause when the headphones come out. They also expect it to continue when the headphones go back in, but only if it was the unplug that paused it.

The presenter and linked-mic restrictions that apply to the notification buttons should apply here too. A button press in the meantime should cancel the automatic resume. The host app should be able to switch the whole behaviour off.

The receiver reads four values once at the top: `isPlaying` from `RadioManager`, and `isPhonePresenter`, `isLMing` and `isPhone` from `ILiveRoomImpl`. It then dispatches on the intent action. The `AudioManager.ACTION_AUDIO_BECOMING_NOISY` check exists, and it even nests a `RadioManager.getInstance().isPlaying()` test, but both blocks are empty. When the system says the audio route is about to become noisy, usually because a wired headset was pulled, the radio keeps going. Someone clearly meant to pause here and never finished.

The pause itself is easy, because the file already uses `RadioManager.getInstance().pause()` in the close branch. I will use the `isPlaying` value read at the top instead of asking `RadioManager` again. The file's header comment says all branches share those values, and it keeps this branch consistent with the others. For the same reason I will compare against `action` rather than calling `intent.getAction()` a second time. The result is the same, since `action` is exactly that value.

I will guard the pause with `!isPhonePresenter && !isLMing`, as every other control in this receiver does. The existing comment explains why: a presenter or a viewer in linked mic must not have playback paused. Pulling headphones is not a reason to break that rule.

Pausing alone is half the feature. Most players resume when the headset returns, but only if they paused themselves. If the user had paused by hand, plugging in should not start music. So the receiver needs to remember that the last pause came from an unplug.

A static field fits that need. The receiver object is created fresh for each broadcast, so an instance field would be lost. The class already keeps shared state this way with `isNoti`. I will add a `pausedByNoisy` flag, set it when the noisy branch actually pauses, and check it when the headset comes back.

For the return, I will handle `Intent.ACTION_HEADSET_PLUG` and read its `state` extra, where 1 means plugged in. The resume uses `RadioManager.getInstance().toggleAudio()`, which is what the notification's play/pause button already calls for radio. I will call it only when `isPlaying` is false, so a toggle can never turn a playing stream off.

The flag is cleared on any plugged-in event, whether or not the resume happens. A stale flag cannot fire on some later plug. Headset-plug is a sticky broadcast, so a dynamically registered receiver gets the last value right away. I will ignore that delivery with `isInitialStickyBroadcast()`, a `BroadcastReceiver` method, so old state cannot trigger a resume.

Whether the receiver is registered for these two actions still has to be checked. The notification's pending intents probably only cover the custom actions. The noisy branch already existing suggests the noisy action is registered somewhere, and the headset action may need to be added there.

A button press must override the automatic resume. If the user unplugs, which pauses, and then presses play and pause again or closes the notification, a later replug should not restart audio. So I will clear `pausedByNoisy` in the play/pause, next and previous branches where they actually act, inside their presenter/linked-mic guards. I will also clear it at the start of `notification_cancelled`. Closing the notification after a noisy pause takes the else path, because `isPlaying` is false. That removes notification id 11, and resuming afterwards would leave sound playing with no controls. None of the current results of those branches change; they only drop the pending resume.

For the option, I will add a public static `pauseOnNoisy` that defaults to true. It sits next to `isNoti` so the host app can turn the behaviour off from its settings. When it is false the noisy branch does nothing, as today. The plug branch also skips the resume, though it still clears the flag.

I considered pausing live playback too. For live, the notification button calls `ILiveRoomImpl.getInstance().togglePlay()`, and nothing in this receiver can tell whether the live stream is playing. Calling a toggle on unplug could just as easily start a stopped stream. So live playback is left alone. In live mode the radio is probably not playing, so `isPlaying` is false and the noisy branch simply does nothing. I also considered calling `RadioManager` directly for the resume state instead of keeping my own flag, but it cannot tell a manual pause from an unplug pause.

Two examples. Radio playing, ordinary listener, headset pulled: today nothing happens and audio moves to the speaker. With the change, `pause()` runs and `pausedByNoisy` becomes true. A `HEADSET_PLUG` with state 1 then sees `isPlaying` false and the flag set, clears the flag and calls `toggleAudio()`, so playback resumes. In the second case the user is in linked mic (`isLMing` true) when the headset is pulled. Nothing pauses and the flag stays false, so the replug does nothing either, exactly as today.

A test should pin down several things. A noisy broadcast pauses only when playing and neither flag is set. A state-1 plug resumes only after a noisy pause. A notification click, next, previous or close between the two cancels the resume. The initial sticky delivery is ignored. Setting the option to false makes unplugging a no-op. I will update the file's header comment to describe the headset behaviour.

@@ -3,6 +3,8 @@
  * intent action. The radio playing state and the three ILiveRoomImpl flags are read once at the
  * start and shared by every branch. Play/pause, next and previous all do nothing while
  * isPhonePresenter or isLMing is true.
+ * Unplugging headphones pauses radio playback under the same restriction; plugging them back in
+ * resumes it only if that unplug caused the pause and no notification control was used since.
  */
 package org.velbevik.notification;
 
@@ -27,6 +29,18 @@
      */
     public static boolean isNoti = false;
 
+    /**
+     * Whether unplugging headphones pauses radio playback (and plugging them back resumes it).
+     * The host app may switch this off from its settings.
+     */
+    public static boolean pauseOnNoisy = true;
+
+    /**
+     * True only while the current pause was caused by headphones being unplugged. Any notification
+     * control clears it so a later replug does not override the user's choice.
+     */
+    private static boolean pausedByNoisy = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,8 +54,24 @@
         //判断是否是直播
         boolean isPhone = ILiveRoomImpl.getInstance().isPhone();
 
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            if (RadioManager.getInstance().isPlaying()){
+        // Headphones unplugged: pause the radio and remember that this pause came from the unplug.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            //如果是主播或者是观众连麦状态就不能暂停播放
+            if (pauseOnNoisy && isPlaying && !isPhonePresenter && !isLMing) {
+                RadioManager.getInstance().pause();
+                pausedByNoisy = true;
+            }
+        }
+
+        // Headphones plugged back in: resume only if the unplug paused playback. The sticky value
+        // delivered on registration is ignored.
+        if (Intent.ACTION_HEADSET_PLUG.equals(action) && !isInitialStickyBroadcast()) {
+            int state = intent.getIntExtra("state", -1);
+            if (state == 1 && pausedByNoisy) {
+                pausedByNoisy = false;
+                if (pauseOnNoisy && !isPlaying && !isPhonePresenter && !isLMing) {
+                    RadioManager.getInstance().toggleAudio();
+                }
             }
         }
 
@@ -49,6 +79,7 @@
         if (action.equals("notification_clicked")) {
             //如果是主播或者是观众连麦状态就不能暂停播放
             if (!isPhonePresenter && !isLMing) {
+                pausedByNoisy = false;
                 //直播则切换直播播放，否则切换电台播放
                 if (isPhone) {
                     ILiveRoomImpl.getInstance().togglePlay();
@@ -63,6 +94,7 @@
         if (action.equals("nextplay")) {
             //如果是主播或者是观众连麦状态就不能切歌
             if (!isPhonePresenter && !isLMing) {
+                pausedByNoisy = false;
                 RadioManager.getInstance().nextAudio();
             }
         }
@@ -71,12 +103,15 @@
         if (action.equals("lastplay")) {
             //如果是主播或者是观众连麦状态就不能切歌
             if (!isPhonePresenter && !isLMing) {
+                pausedByNoisy = false;
                 RadioManager.getInstance().prevAudio();
             }
 
         }
 
         if (action.equals("notification_cancelled")) {
+            // Closing the notification cancels any pending resume on headphone replug.
+            pausedByNoisy = false;
 
             // While radio plays and the user is neither presenter nor in linked mic, close only
             // pauses and the notification stays. Otherwise a bare notification is posted over id
